The artist browse screen gets its section tags from the presenter, but nothing says where each section begins in the list the view is showing. Tags are collected once, from the first build. Later keyword searches drop the "HOT" section and any letter groups without matches. So a letter index cannot scroll to the right row, and cannot tell that a tag is missing from the current results. The presenter should let the screen ask, for any tag, where that section starts in the list it last showed, or learn that the section is absent.

Today `loadArtists` flattens the artist order into one `List<ArtistSection>`. It starts with a "HOT" block from the recommended artists, added only when the keyword is empty. Then comes one block per order group, headed by the upper-cased group title and limited to artists that pass `matchesName` when a keyword is given. The subscriber hands that flat list to `view.showArtists`, or calls `view.showEmpty` when it is empty. Alongside this, the `tags` list collects section titles, but only during the first build that gets an order. The fragment reads those tags through `getTags` and calls `loadArtists(null)` as well as `loadArtists(input)`.

The gap is that the tags and the list the view displays are not linked. The tags hold titles only. The only way to find where "C" starts is to walk the flat list and compare headers, and the presenter offers no way to do that. After a filtered search the tags still name "HOT" and every group from the first load, while the shown list may hold one group or none. A side index driven by `getTags` therefore cannot scroll reliably, and it cannot grey out letters that have no results.

The presenter is the natural owner of this information. `buildSections` already knows the exact moment each block is appended, because `artistOrders.size()` just before `addAll` is the index of that section's first item. I record that index into a map keyed by the same title string used for the tag: "HOT" for the recommended block and `child.getTitle().toUpperCase()` for groups. I then expose a public `getTagPosition(String tag)` that returns the index, or -1 when the section is not in the current list. Only that method needs a fixed name, because the fragment has to call it.

Timing matters. `buildSections` runs on the io scheduler, and a newer `loadArtists` call unsubscribes an older one that is still in flight. If the map step wrote the positions straight into a field, a request that had already mapped but was then cancelled could leave positions that do not match the list on screen. It would also be a cross-thread write to something the fragment reads on the main thread. So the map step returns a small private holder, `SectionResult`, carrying both the list and its positions. The subscriber's `onNext`, on the main thread, stores the positions at the same moment it calls `view.showArtists`. Positions and displayed list therefore always come from the same build. When the result is empty and `showEmpty` is called, the positions are replaced with an empty map, so every tag then answers -1.

I considered recomputing positions from the flat list inside `onNext`. That would need a header getter on `ArtistSection` that this class does not use today. The counts are already at hand in `buildSections`, so recording them there is simpler and certain. I also considered rebuilding `tags` on every call, but the fragment relies on `getTags` returning the full first-load index, and its contents and lifetime should stay as they are. The new lookup sits beside the tags rather than replacing them.

Duplicate titles deserve care. Two groups whose titles differ only in case, such as "a" and "A", map to the same upper-cased header. A group titled "hot" would collide with "HOT". For group titles I only store a position when the key is not yet present, so the lookup always points at the first block carrying that header, which is where a scroll should land. The "HOT" block is always appended first when present, so it keeps index 0. A null tag simply misses the HashMap and yields -1.

Here is an example with an empty keyword, three recommended artists, group "A" with two artists and group "B" with one. Today the view receives six items and `getTags` gives "HOT", "A", "B", but nothing maps "B" to a row. With the change the positions are HOT→0, A→3, B→5, so `getTagPosition("B")` returns 5. Now take a keyword that matches only one artist, in group "B". Today the view receives one item while the tags still list all three titles. With the change the positions are just B→0, so `getTagPosition("B")` is 0 and both `getTagPosition("HOT")` and `getTagPosition("A")` return -1.

Everything else stays as it is. The order of the flat list, the moments `showArtists`, `showEmpty`, `hideLoading` and `showLoadError` are called, and the filling of `tags` are unchanged. `getTags` still returns the same list object. The subscriber's type parameter changes from the list to the holder, but that is internal to the method. Two imports, `HashMap` and `Map`, are needed.

A test should check several things for a fake order with recommended artists and two groups, all with an empty keyword. It should pin down that `getTagPosition` returns the first index of each block after `showArtists` is called. It should check that a keyword excluding one group makes that group's lookup return -1 while "HOT" also returns -1. It should check that an empty result resets every lookup to -1. A case with two groups titled "a" and "A" should confirm that "A" resolves to the first block.

The outcome is a presenter that answers where a section starts in the list currently shown, always consistent with that list. The fragment can then build a working jump index on top of the tags it already reads.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.android.business.network.model.ApiResponse;
 import com.android.business.subscriber.SimpleSubscriber;
@@ -47,6 +49,11 @@
      */
     private boolean firstLoad = true;
     private Subscription subscription;
+    /**
+     * Index of the first item of each section in the list most recently delivered to the view,
+     * keyed by section title; replaced on the main thread together with that list.
+     */
+    private Map<String, Integer> sectionPositions = new HashMap<>();
 
     public ArtistListPresenter(Context context, ArtistOrderContract.View2 view) {
         this.context = context;
@@ -80,17 +87,18 @@
                         return buildAritstList;
                     }
                 })
-                .map(new Func1<OnlineArtistOrder, List<ArtistSection>>() {
-                    @Override
-                    public List<ArtistSection> call(OnlineArtistOrder onlineArtistOrder) {
+                .map(new Func1<OnlineArtistOrder, SectionResult>() {
+                    @Override
+                    public SectionResult call(OnlineArtistOrder onlineArtistOrder) {
                         return buildSections(onlineArtistOrder);
                     }
 
-                    private List<ArtistSection> buildSections(OnlineArtistOrder onlineArtistOrder) {
+                    private SectionResult buildSections(OnlineArtistOrder onlineArtistOrder) {
                         // artistOrders collects the result; artistList is a scratch list refilled
-                        // for each section.
+                        // for each section; positions maps each section title to its first index.
                         List<ArtistSection> artistOrders = new ArrayList<>();
                         List<ArtistSection> artistList = new ArrayList<>();
+                        Map<String, Integer> positions = new HashMap<>();
                         // A null order from a failed parse yields an empty list, which the
                         // subscriber reports as empty.
                         if (onlineArtistOrder != null) {
@@ -103,6 +111,7 @@
                                         artistList.add(new ArtistSection("HOT", child));
                                     }
                                     if (artistList.size() > 0) {
+                                        positions.put("HOT", artistOrders.size());
                                         artistOrders.addAll(artistList);
                                         if (firstLoad) {
                                             tags.add("HOT");
@@ -128,6 +137,11 @@
                                         }
                                     }
                                     if (artistList.size() > 0) {
+                                        String title = child.getTitle().toUpperCase();
+                                        // Titles equal after upper-casing point at the first block.
+                                        if (!positions.containsKey(title)) {
+                                            positions.put(title, artistOrders.size());
+                                        }
                                         artistOrders.addAll(artistList);
                                         if (firstLoad) {
                                             tags.add(child.getTitle().toUpperCase());
@@ -137,20 +151,24 @@
                             }
                             firstLoad = false;
                         }
-                        return artistOrders;
+                        return new SectionResult(artistOrders, positions);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<ArtistSection>>() {
-                    @Override
-                    public void onNext(List<ArtistSection> result) {
+                .subscribe(new SimpleSubscriber<SectionResult>() {
+                    @Override
+                    public void onNext(SectionResult result) {
                         super.onNext(result);
-                        if (result != null && result.size() > 0) {
+                        List<ArtistSection> sections = result != null ? result.sections : null;
+                        if (sections != null && sections.size() > 0) {
+                            // Positions are swapped in with the list so both come from one build.
+                            sectionPositions = result.positions;
                             // The view is used without a null check, so it must be non-null
                             // whenever a result or error arrives.
-                            view.showArtists(result);
+                            view.showArtists(sections);
                         } else {
+                            sectionPositions = new HashMap<>();
                             view.showEmpty();
                         }
                     }
@@ -172,6 +190,28 @@
 
     public ArrayList<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the index in the list last shown by the view where the section with the given tag
+     * starts, or -1 when that list has no such section (for example "HOT" while filtered).
+     */
+    public int getTagPosition(String tag) {
+        Integer position = sectionPositions.get(tag);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * A built artist list together with the first index of each of its sections.
+     */
+    private static class SectionResult {
+        final List<ArtistSection> sections;
+        final Map<String, Integer> positions;
+
+        SectionResult(List<ArtistSection> sections, Map<String, Integer> positions) {
+            this.sections = sections;
+            this.positions = positions;
+        }
     }
 
     /**
